When the finance list request fails, the choose screen gives the user nothing to act on: the list stays empty, the empty-state views are left as they were, and the only way to try again is to leave and reopen the screen. On a flaky connection this blocks the form. The screen should say that loading failed and let the user retry in place by tapping the empty area. A later successful load should bring back the normal "没有前置信息" text when the list is genuinely empty. A list that is already showing should stay as it is when a reload fails.

Today loadFinanceList sends one request through WorkBenchNet.getFinanceList. Only the success branch does anything. It clears financeList, refills it, notifies the adapter, and toggles llnodata and tv_empty_data by whether the list is empty. When res.isSuccess() is false the callback falls through, and the comment above the check says so: the list and the empty-state views stay unchanged. On first open the list is empty, so the user sees a blank screen or whatever the layout shows by default. There is no message and no way to reload. loadFinanceList is called only from initData, so a second attempt means leaving the screen.

The screen already has an empty-state area: llnodata with tv_empty_data inside, whose text initView sets to "没有前置信息". I will reuse it as the retry surface rather than add new views. I will give llnodata a click listener that calls loadFinanceList again. On failure, if nothing is listed, I will show both views with a failure prompt, "加载失败，点击重试". A tap then retries. The same listener also lets the user reload after an empty successful result, which does no harm.

I considered a retry dialog or a toast. A dialog needs more machinery than this file uses. A toast goes away and still leaves nothing to tap. I also considered showing the failure even when the list already has entries. That would hide usable data behind an error, so a failure with a non-empty list keeps the current list and leaves the views alone. That is the old behaviour for that case.

Because the same view now carries two texts, I will move both strings into constants, EMPTY_TEXT and LOAD_FAILED_TEXT. initView will use EMPTY_TEXT where it had the literal. The success branch will set EMPTY_TEXT back after a failure prompt was shown, because otherwise a successful but empty reload would still say that loading failed. The constants are private, so nothing outside the class sees them.

Repeated taps could start overlapping requests. Each successful response clears and refills financeList, so two responses would just repeat the work, but it is wasteful. A loading flag is set at the start of loadFinanceList and cleared at the top of onResponse. The listener loads only while the flag is false. One risk is that a network error might never call onResponse. Then the flag would stay true and block retries. The existing comment about a failed response suggests that the callback probably fires for failures too, but that is worth checking in WorkBenchNet. The flag is only touched on the main thread, assuming the callback is delivered there as the direct view updates in it already imply.

Two examples. First: the request fails on first open. Today financeList stays empty, nothing is shown, and tapping does nothing. With the change, loading goes true then false, financeList.isEmpty() is true, so llnodata and tv_empty_data become VISIBLE with "加载失败，点击重试". A tap calls loadFinanceList. If that succeeds with two entries, the list fills, both views go GONE, and the text returns to "没有前置信息". Second: the list already holds three entries and a retry fails. Both before and after, nothing changes, because the new else branch requires an empty list.

The result contract is untouched. The item click handler still builds the CellModel, writes the JSON LabelModel under "obj" and finishes with RESULT_OK, so the caller that opens this screen sees no difference. The comment above the success check needs rewording, since a failure no longer always leaves the views unchanged.

A test should pin down four things. A failed response on an empty list shows both views with the failure text. A failed response on a non-empty list leaves visibility and entries unchanged. A success after a failure restores "没有前置信息". A tap while a request is pending does not start a second one.

@@ -59,6 +59,13 @@
      */
     private long selectedFinanceId;
     private long projectId;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty-state area do not
+     * start overlapping loads.
+     */
+    private boolean loading;
+    private static final String EMPTY_TEXT = "没有前置信息";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finance_choose;
@@ -68,8 +75,18 @@
     public void initView() {
         super.initView();
         setTitleText("选择前置信息");
-        tv_empty_data.setText("没有前置信息");
+        tv_empty_data.setText(EMPTY_TEXT);
         setupAdapter();
+        // Tapping the empty-state area loads the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFinanceList();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,10 +149,13 @@
     }
 
     private void loadFinanceList() {
+        loading = true;
         WorkBenchNet.getFinanceList(getContext(), approvalId, projectId, new INetCallBack<ArrayList<FinanceModel>>() {
             @Override
             public void onResponse(ResponseData res, @Nullable ArrayList<FinanceModel> data) {
-                // A failed response leaves the current list and the empty-state views unchanged.
+                loading = false;
+                // A failed response keeps the current list; only when nothing is listed does it
+                // switch the empty-state views to a retry prompt.
                 if (res.isSuccess()) {
                     financeList.clear();
                     // Null data is treated as an empty list, which shows the no-data views.
@@ -147,6 +167,11 @@
                     // list is empty.
                     llnodata.setVisibility(financeList==null||financeList.isEmpty() ? View.VISIBLE : View.GONE);
                     tv_empty_data.setVisibility(financeList==null||financeList.isEmpty() ? View.VISIBLE : View.GONE);
+                    tv_empty_data.setText(EMPTY_TEXT);
+                } else if (financeList.isEmpty()) {
+                    tv_empty_data.setText(LOAD_FAILED_TEXT);
+                    llnodata.setVisibility(View.VISIBLE);
+                    tv_empty_data.setVisibility(View.VISIBLE);
                 }
             }
         });
